The corner tags on normal drama cards land on fixed slots: "热播" only at positions 4 and 8, "推荐" only at 2 and 6. A screen with a different grid or page size cannot move them and can only switch each tag on or off. Callers should be able to choose which slots get each tag. Screens that set nothing should look exactly as they do today.

When `bindNormalItem` picks a corner tag for a normal card, it reads `holder.getBindingAdapterPosition()` and walks a fixed chain. The binge tag wins at position 0 if `showBingeTag` is set. Next, "热播" shows when `showHotTag` is set and the position is 4 or 8. Next, "推荐" shows when `showRecommend` is set and the position is 2 or 6. Any other slot gets `View.INVISIBLE`. The slot numbers are literals inside the conditions, and the `//4, 8 热播` comment restates the hot ones. The three booleans are the only knobs a caller has. The home tab fragment turns all three on, and the other screens that build this adapter leave them off and show no corner tag.

I want two public setters that take the slots for the hot tag and for the recommend tag. They live next to the existing `setShowHotTag`. Two `int[]` fields back them, initialised to `{4, 8}` and `{2, 6}`, so a caller that never calls the new setters sees no change. The booleans keep their meaning as on/off switches. The position arrays only say where a tag goes once it is switched on. I considered a single pluggable strategy object that maps a position to a tag. It would have to reproduce the texts and backgrounds, which belong in this method, and it would be heavier than these screens need. A varargs setter covers the need and reads naturally at the call site.

A small static helper checks whether a position is in an array, and it replaces the `==` comparisons. The order of the chain stays as it is. Slot 0 with `showBingeTag` still wins over any position list, and a slot in both lists gets "热播" because that branch comes first. Passing no positions leaves the tag switched on but shows it nowhere. I store a copy of the array so that later changes to the caller's array cannot move tags behind the adapter's back. A null argument becomes an empty array and does not crash at bind time. The position can be `RecyclerView.NO_POSITION` (-1) during some binds. That matches nothing unless a caller passes -1 on purpose, just as the literal checks match nothing today. As with the boolean setters, rows already on screen keep their old tag until they are bound again, and I say so in the javadoc.

For example, with all flags on and no new setter called, position 4 shows "热播" and position 6 shows "推荐", the same as now. After `setHotTagPositions(3, 7)`, position 4 falls through to the recommend check, fails it because the list is still 2 and 6, and goes `INVISIBLE`. Position 3 now shows "热播" where it used to get nothing. The stale `//4, 8 热播` comment has to change to say the slots come from the configurable lists.

A test should pin down several things. The defaults reproduce slots 2, 4, 6 and 8. A custom hot list moves the tag. A position present in both lists shows "热播". Position 0 with `showBingeTag` ignores both lists. Calling a setter with nothing clears that tag everywhere.

@@ -75,20 +75,21 @@
 
         TextView tvFollow = holder.getView(R.id.tv_follow);
         getCode("mhuseqfol");
-        //4, 8 热播
+        // Hot and recommend slots come from hotTagPositions and recommendTagPositions
+        // (4, 8 and 2, 6 unless a caller sets others).
         if (showBingeTag && position == 0) {
             tvFollow.setText(album.isBingeWatch ? "最近在追" : "猜你喜欢");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             tvFollow.setVisibility(View.VISIBLE);
         } else {
             getMarker("isofvxpa");
-            if (showHotTag && (position == 4 || position == 8)) {
+            if (showHotTag && isTagPosition(hotTagPositions, position)) {
                 tvFollow.setText("热播");
                 tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
                 tvFollow.setVisibility(View.VISIBLE);
             } else {
                 getCode("ptea");
-                if (showRecommend && (position == 2 || position == 6)) {
+                if (showRecommend && isTagPosition(recommendTagPositions, position)) {
                     tvFollow.setText("推荐");
                     tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
                     tvFollow.setVisibility(View.VISIBLE);
@@ -188,6 +189,35 @@
         verify(1371450435);
     }
 
+    private int[] hotTagPositions = {4, 8};
+
+    private int[] recommendTagPositions = {2, 6};
+
+    /**
+     * Slots that get the "热播" tag while showHotTag is on. Defaults to 4 and 8. Passing no
+     * positions shows the tag nowhere. Like the flags, this applies only at the next bind.
+     */
+    public void setHotTagPositions(int... positions) {
+        this.hotTagPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    /**
+     * Slots that get the "推荐" tag while showRecommend is on. Defaults to 2 and 6. A slot that is
+     * also a hot slot shows "热播" instead.
+     */
+    public void setRecommendTagPositions(int... positions) {
+        this.recommendTagPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    private static boolean isTagPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stays null until set, and is passed as-is to every jumpToPlay call.
      */
